Replacing the items of a selection list and choosing the selected entry are two separate steps today, and each may notify listeners. Swapping in a shorter list and then selecting its first entry can send one event with nothing selected and a second with the real choice. Callers should be able to replace items and selection as one step, to have the selected object followed into the new list with an index to fall back on, and to group several changes, with at most one event describing the final state. Existing calls must keep behaving as they do.

The model has two pieces of state that belong together, the items and the selection index, but each present mutator changes only one of them. setSelection and the two move methods touch the index, and setList touches the items. Each reads the selected object first, makes its change, and hands the old and new objects to fireIfSelectionChanged. That is fine for a single change, but a caller who needs both has to pass through a state nobody asked for.

Take five items A to E with index 4, so E is selected. setList with X, Y, Z keeps index 4, which is past the end, so tryGetSelected gives null and an event goes out because E differs from null. setSelection(0) then compares null with X and fires again. A listener reacting to the first event finds no selected object, and if it asks with getSelectedObject instead of tryGetSelected it gets an exception, as the header comment says. With the new two-argument setList the same caller passes 0 along with the list, the comparison is E against X, and there is one event with X already selected.

This pattern is not hypothetical. ConditionEntity calls setList on its method selection and also setSelection(0) on it, and selects methods by object as well. Whether those calls really run back to back in one path still has to be checked, but it is the natural use of the class.

A second case is worse, because nothing really changes. With A, B, C and index 2, C is selected. Replacing the list by C, A gives null and an event, and selecting C again gives another. Two events are sent although the selected object ends as it began. If the class follows the object itself, it finds C at index 0, compares C with C, and stays silent.

I could change setList so that it always follows the object or clamps the index. That would be shorter for callers, but its comment states that the index is kept as is, and existing callers get exactly that. So the one-argument form keeps its result: it delegates with the current selection and still rejects a null list with the same message. The new behaviour is something callers ask for.

To let one step change both fields, I put the read, assign, compare sequence in a private changeTo that takes the new items and the new index. setSelection passes the current items, the move methods pass the current items with a computed index, and setList passes both. There is then only one place where state moves and one place that decides to notify, so the new operations cannot drift from the old ones.

The move methods need some care. moveSelectionNext computes (selection + 1) % size() before anything is assigned, so on an empty list it still throws ArithmeticException and leaves the index alone. moveSelectionBack today decrements the field and then corrects it when negative. I compute the previous index in a local and choose size() - 1 when it is below zero, which gives the same values: 0 in a list of three goes to 2, and on an empty list the index becomes -1.

For following the selected object, plain indexOf is not quite enough, because the list may hold equal items. With A, B, A and index 2, a new list with the same contents would pull the selection to index 0 for no reason. So setListKeepingSelected looks first at the current index in the new list and keeps it if the item there equals the selected one. Only otherwise does it search for the first equal item. If there is none, or if nothing was selected, it takes the fallback index the caller gives. I leave that index unchecked, since the class accepts an out-of-range selection everywhere else and tryGetSelected answers null for it.

Following the object can move the index without an event. With A, B, C at index 1 and a new list B, C, the selection becomes index 0 and B is still selected, so nothing fires. That is in line with the rule in the header, which says that moving between equal items fires nothing. A view that caches the index rather than the object would have to read it again, and I say so in the method's comment.

Some changes fit neither form, for example a replacement followed by setSelectedObject and a move. For these I want a grouping method that takes a Runnable. An open and close pair is the obvious alternative, but a caller who misses the close on an exception would leave the model mute for good. With a Runnable the flag is reset in a finally block, and one comparison between the start and the end follows. If the action throws halfway, the changes made so far remain, listeners hear about them if the selected object differs, and the exception goes on to the caller.

Grouping can nest, since a helper may group its own changes and be called from a larger group. An inner call simply runs its action and leaves the comparison to the outermost one. The flag is cleared before the event goes out, so a listener that changes the model in response is handled as an ordinary change. While the group runs, the getters already show the current state, and only the notification waits. fireIfSelectionChanged is public, so the check for the flag belongs there: a direct call inside a group is held back too, and its effect is covered by the final comparison.

The comparison takes the selected object itself, not a snapshot of it. Altering a field inside the same object within a group is therefore not noticed, just as it is not noticed by the present mutators. Replacing an entry of the list in place inside a group is noticed if the selected position ends up with a different object, which is a useful side effect. I add no locking, because the class has no synchronisation in these places and is probably used from the interface thread.

Tests should count events and read the selection inside the listener. The five-to-three replacement should give one event with X selected, and the old two-step sequence should still give two. Following should be pinned for an object that moved, an object that is gone, equal duplicates, and no prior selection. For grouping I would check a group that ends where it started, a nested group, an action that throws after a change, and that a later setSelection notifies again. The wrap-around results and the null list message deserve checks as well, since those methods now go through the common path.

@@ -4,6 +4,8 @@
  * ListWithSelectionEvent only when the two differ by equals. Moving the index between equal items,
  * or swapping in a list holding an equal item at the same index, fires nothing. The selection may
  * be out of range; tryGetSelected then returns null and getSelectedObject throws.
+ * Items and selection can be replaced in one step, and runAsSingleChange groups any number of
+ * changes; either way the selected object is compared once, so at most one event is fired.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -19,6 +21,9 @@
     public List items;
     public int selection;
 
+    // True while runAsSingleChange runs its action; events are held back until it ends.
+    private boolean inSingleChange;
+
     public ListWithSelectionImpl(List<T> items) {
         this(items, 0);
     }
@@ -43,7 +48,41 @@
         selection = sl.getSelection();
     }
 
+    /**
+     * Runs the action and fires at most one event for all changes it makes to this list, comparing
+     * the object selected before the action with the one selected after it. The getters show each
+     * change at once; only the event waits. A nested call joins the outermost one. If the action
+     * throws, the changes made so far stay and are still reported.
+     */
+    public final void runAsSingleChange(Runnable changes) {
+        if (inSingleChange) {
+            changes.run();
+            return;
+        }
+
+        T oldSelection = tryGetSelected();
+        inSingleChange = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared before firing, so that a listener can change this list in the usual way.
+            inSingleChange = false;
+            fireIfSelectionChanged(oldSelection, tryGetSelected());
+        }
+    }
+
+    private void changeTo(List newItems, int newSelection) {
+        T oldSelection = tryGetSelected();
+        items = newItems;
+        selection = newSelection;
+        fireIfSelectionChanged(oldSelection, tryGetSelected());
+    }
+
     public final void fireIfSelectionChanged(Object oldSelection, Object newSelection) {
+        // The comparison at the end of runAsSingleChange covers everything held back here.
+        if (inSingleChange)
+            return;
+
         // Null-safe comparison: old null and new "A" fires, both null does not, and "A" to an
         // equal "A" does not.
         if ((newSelection != null && !newSelection.equals(oldSelection)) || (oldSelection != null && !oldSelection.equals(newSelection)))
@@ -57,9 +96,7 @@
 
     @Override
     public void setSelection(int index) {
-        T oldSelection = tryGetSelected();
-        selection = index;
-        fireIfSelectionChanged(oldSelection, tryGetSelected());
+        changeTo(items, index);
     }
 
     @Override
@@ -111,33 +148,56 @@
 
     @Override
     public void moveSelectionNext() {
-        T oldSelection = tryGetSelected();
         // Wraps around: with size 3, selection 2 becomes 0. On an empty list the modulo by zero
         // throws ArithmeticException.
-        selection = (selection + 1) % size();
-        fireIfSelectionChanged(oldSelection, tryGetSelected());
+        changeTo(items, (selection + 1) % size());
     }
 
     @Override
     public void moveSelectionBack() {
-        T oldSelection = tryGetSelected();
         // Selection 0 wraps to size - 1; on an empty list that is -1, which is invalid.
-        selection--;
-        if (selection < 0)
-            selection = size() - 1;
-        fireIfSelectionChanged(oldSelection, tryGetSelected());
+        int previous = selection - 1;
+        changeTo(items, previous < 0 ? size() - 1 : previous);
     }
 
     public void setList(List<T> newItems) {
-        if (newItems == null)
-            throw new NullPointerException("List cannot be null!");
-
-        T oldSelection = tryGetSelected();
         // The selection index is kept as is, so a shorter list can make it invalid; for example,
         // index 4 with a new list of 3 makes tryGetSelected null and fires if an item was selected
         // before.
-        items = newItems;
-
-        fireIfSelectionChanged(oldSelection, tryGetSelected());
+        setList(newItems, selection);
+    }
+
+    /**
+     * Replaces the items and the selection in one step, firing at most one event. The selection is
+     * not checked against the list size here.
+     */
+    public void setList(List<T> newItems, int newSelection) {
+        if (newItems == null)
+            throw new NullPointerException("List cannot be null!");
+        changeTo(newItems, newSelection);
+    }
+
+    /**
+     * Replaces the items and selects the item equal to the one selected now. The fallback selection
+     * is taken unchecked when the new list has no such item or nothing is selected now. The index
+     * may change without an event, because the selected object stays equal.
+     */
+    public void setListKeepingSelected(List<T> newItems, int fallbackSelection) {
+        if (newItems == null)
+            throw new NullPointerException("List cannot be null!");
+
+        T selected = tryGetSelected();
+        int newSelection = fallbackSelection;
+        if (selected != null) {
+            // Among equal items the current index wins; otherwise the first equal item is taken.
+            if (selection < newItems.size() && selected.equals(newItems.get(selection))) {
+                newSelection = selection;
+            } else {
+                int found = newItems.indexOf(selected);
+                if (found != -1)
+                    newSelection = found;
+            }
+        }
+        changeTo(newItems, newSelection);
     }
 }
